The book screen always opens on the first tab (第一册). Any screen that launches it cannot send the reader straight to a particular volume. The reader has to tap or swipe there by hand. Callers should be able to name the page to open with an intent extra, EXTRA_PAGE, holding an index from 0 to 3. When no extra is given, the screen should still open on the first page.

In onCreate the activity builds four fragments and calls initTab. initTab adds the four ActionBar tabs, and adding the first one selects it. The activity then sets the adapter and hooks up the page-change listener. Nothing after that looks at how the activity was started, so it always lands on page 0, the View2 fragment under 第一册. The menu screen starts this activity with a plain intent to open the table of contents. It has no way to say which volume it wants.

I want an int extra on the launching intent whose value is the page index. That index is the same one the tabs carry as their tag. I give the key a public constant so callers can build the intent without repeating a string. I apply it by calling actionbar.selectTab on the matching entry of tabs rather than calling viewPager.setCurrentItem directly. The existing tab listener then moves the pager, and onPageSelected keeps the two in step. This is the same path a user tap takes, so the tab highlight and the page cannot disagree.

The extra is read only when savedInstanceState is null. On a rotation the ViewPager probably restores its own position, and re-reading the intent would throw the reader back to the launch page. The index is checked against tabs.size(), so a bad value is ignored. Values of 0 and below are also skipped, because page 0 is already selected by initTab. The code runs after the adapter and listener are in place, so the tab's listener finds a ready pager. A test should build the activity with an intent carrying the extra and assert the pager's current item and the selected tab index. Another test should confirm that launching with no extra still shows page 0.

Take an intent with EXTRA_PAGE set to 2. Today the screen shows page 0 (View2, 第一册). With this feature the 第三册 tab is selected and page 2 (View4) is shown. With the value 7, or with no extra at all, the screen opens on page 0 as it does now.

@@ -30,6 +30,10 @@
 	private ActionBar actionbar;
 	private LayoutInflater inflater=null; 
 	int n=0;
+	/**
+	 * Intent extra holding the page index (0 to 3, the same as the tab tags) to show on launch.
+	 */
+	public static final String EXTRA_PAGE = "com.example.testviewpage_1.EXTRA_PAGE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,6 +81,13 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 
+        // Only on a fresh launch; after a rotation the ViewPager keeps its own position.
+        if (savedInstanceState == null) { //根据Intent中的参数打开指定的一册
+        	int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        	if (page > 0 && page < tabs.size()) {
+        		actionbar.selectTab(tabs.get(page)); //通过Tab监听器切换ViewPager页面
+        	}
+        }
 	}
 	public void initTab()
 	{
